On the house type detail screen, a tap made before the detail has loaded leaves no trace in analytics. Copying the link already works at that point, yet its `unit_detail_click` event is silently dropped, so slow or failed first loads undercount clicks. Those clicks should be reported once the detail loads, including after a retry, with the same fields as any other click and after the `unit_detail_view` event. They should also survive the activity being recreated in between. Clicks after loading must be reported immediately, as today. If the detail never loads, nothing is sent.

The gap is in `track`. Its whole body sits inside `item?.let { ... }`, and `item` is assigned only in `success`. Until the first successful load, a call to `track` builds no JSON, never reaches `TrackModel.sTrack`, and leaves no record that a click happened. The comment on `item` says as much, so the behaviour is known, but it still loses data.

The loss is real because at least one control works before the load. The copy listener builds its link from `houseId`, which comes from the intent, so the copy and the toast succeed with no detail present. Only the `track("复制链接", null, null)` call after them has no effect. `traceSuccess` has a similar weakness: it answers a separate presenter request, so it could in principle arrive while `item` is null. Whether the presenter fills its lists that early still has to be checked, but handling the case inside `track` covers it either way.

The event cannot simply be sent early, because the unit fields (`unit_building`, `unit_unit`, `unit_area` and the rest) come from the loaded detail. Sending a click with only an id from `houseId` would put a second shape of `unit_detail_click` into the reports, and whoever consumes them would have to cope with both. I would rather delay a complete event than send a partial one, so event names and keys stay exactly as they are.

A click therefore splits into two halves. What is known at the tap is `click_type` plus the optional scheme or similar-house fields. What is known only after the load is the set of unit fields. `track` now always builds the first half. If `item` is set, it adds the unit fields and sends straight away. If `item` is null, it puts the half-built `JSONObject` in `pendingClicks`.

To make that split possible, the long body of `track` becomes `putUnitFields`, `putSchemeFields` and `putSimilarFields`. `viewTrack` repeats the same six unit fields today, so it uses `putUnitFields` as well, and the two events cannot drift apart. The expressions for the values are kept as they stand, including the `toString()` calls, the rounding, and the rule that `scheme_space` is left out when its list is null or empty. The unit keys now go in after the scheme or similar keys, which makes no difference in a JSON object, and none of the key names collide.

Take a concrete case: the user copies the link, and then a detail arrives with id 42 and area 89.6. Under the present lines the copy tap finds `item` null and produces nothing, so the only event from this sequence is `unit_detail_view`. Under the new lines the tap stores an object holding just `click_type` = 复制链接. When `success` runs, `unit_detail_view` goes out first, followed by `unit_detail_click` with that `click_type`, `unit_id` "42", `unit_area` 90 and the remaining unit fields.

As a second case, take a similar house with id 7 and area 101.4, tapped after the detail is loaded. Today the event carries the unit fields plus `similar_unit_id` 7 and `similar_unit_area` 101, and it is sent during the tap. With the new lines `item` is non-null, so `pendingClicks` is not touched and the same keys and values go out at the same moment.

Order matters in `success`. Held clicks are sent after `viewTrack(item)`, because a click reported ahead of the view of the same screen would look odd in any view-to-click report. `sendPendingClicks` empties the list once it has sent everything, so a later successful load sends the view event again, as it does now, but repeats no old click.

Failure and retry need no special handling. `showErrorLayout` does not touch the list, and `onHandler` asks for the same `houseId` again, so the held clicks still belong to the house that eventually loads. If every attempt fails and the user leaves, the clicks disappear with the activity. That matches the present result, and without the unit fields there is no complete event to send.

Keeping the list only in memory would miss a likely path. The toast invites the user to paste the link into a browser, so the tap most likely to be held is also one that sends the app to the background, where the activity may be destroyed. For that reason `onSaveInstanceState` writes the held clicks as JSON strings, and `onCreate` reads them back before the load is requested. The id comes from the intent, which is redelivered on recreation, so the restored clicks are still paired with the right house.

I considered holding the arguments of `track`, or a lambda, and calling it again after the load. That is shorter, but neither can go into a `Bundle` without knowing whether `SchemeTraceInfoBean` and `HouseTypeListBean.Result` are parcelable or serializable. A `JSONObject` turns into a string and back using only what the file already imports. It also fixes the values at the moment of the tap, so a list that changes later cannot alter them.

Two limits remain. If the load succeeds after the state has been saved, and the process is then killed, the saved copy is sent again on return. That window is narrow, and the view event is also repeated after a recreation, so I accept it. The other limit is timing: a held click is sent when the detail loads, and the analytics side probably stamps it with that time. Adding a time field would change the event format, so I leave it out.

Nothing changes for code that opens the screen. The notification handler builds an `Intent` for `HouseTypeDetailActivity`, and the screen still reads the `id` extra in the same way. The new state lives in the saved instance state and not in the intent, so no launching code has to supply anything. Several comments do change, because they say that early clicks are lost or that the scheme callback always sends its event.

A test should pin the early copy: no event before `success`, then `unit_detail_view` followed by exactly one `unit_detail_click` with the full unit fields. It should call `success` a second time and see no repeated click. It should also cover `showErrorLayout` followed by a retry, a recreation between the tap and the load, and a click after loading that is sent at once with the keys it has today.

@@ -3,8 +3,8 @@
  * presenter to load the detail, and fills the cover, name, type, area and region when the
  * presenter calls success. The presenter also owns the recommended-scheme and similar-house
  * adapters. Taps on their items open scheme pages, panoramas or another detail screen. Most taps
- * and the first view send analytics events, but click events need the loaded detail held in item,
- * so none are sent before success.
+ * and the first view send analytics events. Click events carry fields of the loaded detail, so a
+ * click made before success is held and sent once the detail has loaded.
  */
 package com.zenteria.designer.view.housetype.detail
 
@@ -46,15 +46,29 @@
      */
     private var houseId: String = ""
     /**
-     * Set only in success. track does nothing while this is null, so taps made before the first
-     * successful load send no click event.
+     * Set only in success. While this is null, track keeps clicks in pendingClicks instead of
+     * sending them.
      */
     private var item: HouseTypeDetailResponse? = null
+    /**
+     * Clicks made before the first successful load, in tap order. Each one has its click_type and
+     * any scheme or similar house fields, and lacks only the unit fields of the detail.
+     */
+    private val pendingClicks = ArrayList<JSONObject>()
+
+    private companion object {
+        const val STATE_PENDING_CLICKS = "pending_clicks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house_type_detail)
         houseId = intent.getStringExtra("id") ?: ""
+        // Clicks still held when the previous instance was destroyed. The intent, and so houseId,
+        // is the same, so they belong to the detail requested below.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CLICKS)?.mapTo(pendingClicks) {
+            JSONObject(it)
+        }
         v_handler.setHandlerListener(this)
         iv_back.setOnClickListener {
             onBackPressed()
@@ -89,7 +103,7 @@
 
         tv_copy.setOnClickListener {
             // The link is built from houseId rather than item, so copying works before the detail
-            // loads, although the track call below then sends nothing.
+            // loads. The track call below then holds the click until the detail is there.
             clipToTheBoard("${NetModule.HOUSE_TYPE_URL}/hx/model/${houseId}.html", this)
             toast("复制成功，可粘贴至浏览器访问")
             track("复制链接", null, null)
@@ -120,7 +134,7 @@
                     .navigation(this)
         }
         // The click is not tracked here. The presenter fetches scheme info and passes it to
-        // traceSuccess with this same label, and that call sends the event. A null schemeId is
+        // traceSuccess with this same label, and that call tracks the click. A null schemeId is
         // sent as an empty id.
         mPresenter.getSchemeTraceInfo("推荐方案", schemeBean.schemeId ?: "")
     }
@@ -138,6 +152,16 @@
         mPresenter.getSchemeTraceInfo("全景", schemeBean.schemeId ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copied link is usually pasted into another app, so this activity may well be destroyed
+        // in the background before the detail has loaded.
+        if (pendingClicks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_CLICKS,
+                    pendingClicks.mapTo(ArrayList<String>()) { it.toString() })
+        }
+    }
+
     override fun injectPresenter() {
         val component = DaggerHouseTypeDetailComponent
                 .builder()
@@ -154,7 +178,8 @@
 
     override fun traceSuccess(info: SchemeTraceInfoBean, type: String) {
         // type is the label that was given to getSchemeTraceInfo, so it becomes click_type, and
-        // the scheme fields are added to the event.
+        // the scheme fields are added to the event. Should the info arrive before the detail,
+        // track holds the click.
         track(type, info, null)
     }
 
@@ -165,7 +190,8 @@
     }
 
     override fun success(item: HouseTypeDetailResponse) {
-        // Stored first so that track works in the listeners set below and in any later callbacks.
+        // Stored first so that track sends at once from the listeners set below and from any later
+        // callbacks.
         this.item = item
         v_handler.none()
         Glide.with(iv_cover)
@@ -200,76 +226,99 @@
         }
         // Sent once for each successful load, including loads triggered by a retry.
         viewTrack(item)
+        // Held clicks go out after the view event, so that no click is reported before its view.
+        sendPendingClicks(item)
     }
 
     override fun onHandler(state: Int) {
         // Retry from the handler view: it shows the loading state and fetches the same houseId
-        // again.
+        // again. Clicks held so far stay in pendingClicks and are sent if this load succeeds.
         v_handler.load()
         mPresenter.getHouseDetail(houseId)
     }
 
 
     private fun track(clickType: String, scheme: SchemeTraceInfoBean?, houseType: HouseTypeListBean.Result?) {
-        // The whole event is skipped while no detail has loaded.
-        item?.let { item ->
-            val json = JSONObject()
-            json.put("click_type", clickType)
-            json.put("unit_id", item.id.toString())
-            json.put("unit_building", item.buildingName)
-            json.put("unit_unit", item.roomTypeName)
-            // Math.round on a Double returns a Long, using the same rounding as the displayed
-            // area.
-            json.put("unit_area", Math.round(item.area ?: 0.0))
-            json.put("unit_province", item.provinceName)
-            json.put("unit_city", item.cityName)
-            if (scheme != null) {
-                json.put("scheme_id", scheme.schemeId.toString())
-                json.put("scheme_name", scheme.schemeName)
-                json.put("designer_id", scheme.designerId)
-                json.put("designer_name", scheme.designerName)
-                json.put("scheme_style", scheme.schemeStyle.toString())
-                json.put("scheme_shape", scheme.schemeShape)
-                json.put("scheme_area", Math.round(scheme.schemeArea ?: 0.0))
-                json.put("organ_id", scheme.organId)
-                json.put("scheme_scene", scheme.schemeScene)
-                json.put("scheme_source", scheme.schemeSource)
-                // scheme_space is added only when the list has elements. When it is null or empty,
-                // the key is left out.
-                if (!scheme.schemeSpace.isNullOrEmpty()) {
-                    val array = JSONArray()
-                    scheme.schemeSpace?.forEach {
-                        array.put(it)
-                    }
-                    json.put("scheme_space", array)
-                }
-            }
-            if (houseType != null) {
-                json.put("similar_unit_id", houseType.id)
-                json.put("similar_unit_building", houseType.buildingName)
-                json.put("similar_unit_unit", houseType.roomTypeName)
-                // This area is a Float with 0f as its default, so the rounded value is an Int.
-                json.put("similar_unit_area", Math.round(houseType.area ?: 0f))
-                json.put("similar_unit_province", houseType.provinceName)
-                json.put("similar_unit_city", houseType.cityName)
-            }
-
-            TrackModel.sTrack("unit_detail_click", json)
-        }
-    }
-
-    private fun viewTrack(item: HouseTypeDetailResponse?) {
+        // Everything known at the tap is read now, so a held click keeps the values it had then.
+        val click = JSONObject()
+        click.put("click_type", clickType)
+        if (scheme != null) {
+            putSchemeFields(click, scheme)
+        }
+        if (houseType != null) {
+            putSimilarFields(click, houseType)
+        }
+
+        val detail = item
+        if (detail == null) {
+            // The unit fields are still missing. success sends the click once they are known.
+            pendingClicks.add(click)
+        } else {
+            sendClick(click, detail)
+        }
+    }
+
+    private fun sendClick(click: JSONObject, detail: HouseTypeDetailResponse) {
+        putUnitFields(click, detail)
+        TrackModel.sTrack("unit_detail_click", click)
+    }
+
+    private fun sendPendingClicks(detail: HouseTypeDetailResponse) {
+        pendingClicks.forEach { sendClick(it, detail) }
+        // Emptied so that a later successful load does not send the same clicks again.
+        pendingClicks.clear()
+    }
+
+    private fun viewTrack(item: HouseTypeDetailResponse) {
         // Sends only the unit fields, with no click_type, under its own event name, separate from
         // the click events.
-        item?.let {
-            val json = JSONObject()
-            json.put("unit_id", item.id.toString())
-            json.put("unit_building", item.buildingName)
-            json.put("unit_unit", item.roomTypeName)
-            json.put("unit_area", Math.round(item.area ?: 0.0))
-            json.put("unit_province", item.provinceName)
-            json.put("unit_city", item.cityName)
-            TrackModel.sTrack("unit_detail_view", json)
-        }
+        val json = JSONObject()
+        putUnitFields(json, item)
+        TrackModel.sTrack("unit_detail_view", json)
+    }
+
+    /**
+     * The fields of the house type shown on this screen, shared by the view and click events.
+     */
+    private fun putUnitFields(json: JSONObject, detail: HouseTypeDetailResponse) {
+        json.put("unit_id", detail.id.toString())
+        json.put("unit_building", detail.buildingName)
+        json.put("unit_unit", detail.roomTypeName)
+        // Math.round on a Double returns a Long, using the same rounding as the displayed area.
+        json.put("unit_area", Math.round(detail.area ?: 0.0))
+        json.put("unit_province", detail.provinceName)
+        json.put("unit_city", detail.cityName)
+    }
+
+    private fun putSchemeFields(json: JSONObject, scheme: SchemeTraceInfoBean) {
+        json.put("scheme_id", scheme.schemeId.toString())
+        json.put("scheme_name", scheme.schemeName)
+        json.put("designer_id", scheme.designerId)
+        json.put("designer_name", scheme.designerName)
+        json.put("scheme_style", scheme.schemeStyle.toString())
+        json.put("scheme_shape", scheme.schemeShape)
+        json.put("scheme_area", Math.round(scheme.schemeArea ?: 0.0))
+        json.put("organ_id", scheme.organId)
+        json.put("scheme_scene", scheme.schemeScene)
+        json.put("scheme_source", scheme.schemeSource)
+        // scheme_space is added only when the list has elements. When it is null or empty, the key
+        // is left out.
+        if (!scheme.schemeSpace.isNullOrEmpty()) {
+            val array = JSONArray()
+            scheme.schemeSpace?.forEach {
+                array.put(it)
+            }
+            json.put("scheme_space", array)
+        }
+    }
+
+    private fun putSimilarFields(json: JSONObject, houseType: HouseTypeListBean.Result) {
+        json.put("similar_unit_id", houseType.id)
+        json.put("similar_unit_building", houseType.buildingName)
+        json.put("similar_unit_unit", houseType.roomTypeName)
+        // This area is a Float with 0f as its default, so the rounded value is an Int.
+        json.put("similar_unit_area", Math.round(houseType.area ?: 0f))
+        json.put("similar_unit_province", houseType.provinceName)
+        json.put("similar_unit_city", houseType.cityName)
     }
 }
